The profile tab keeps showing the previous user after their login is gone. Once a name, sign and avatar have been filled in, coming back to the tab with no login in the cache leaves all three on screen, so a signed-out user still appears to be signed in as someone. When the tab resumes without a cached login, it should look just as it does before anyone has logged in: the same name text, sign text and head image that the layout provides. With a login cached, the tab should behave as it does today.

The profile views are written from one place only. onResume asks the cache for Const.LOGIN_INFO, and if something comes back it calls setUseData, which puts the nickname, the sign and the avatar into their views. If nothing comes back, onResume does nothing at all. The comment above the check says that without a cached login the views keep their layout defaults, and that holds only while no login has ever been shown in those views.

The gap is the transition from logged in to logged out. Views hold whatever was last set on them, and leaving for another screen and returning normally resumes the same fragment with the same views. Suppose the tab first resumes with a login whose nickname is "A", whose sign is "hello" and whose uid is 42. The views then show "A", "hello" and the picture at Const.avatar followed by "42". If the cached login is removed while another screen is open, the next onResume gets null from getAsObject, skips setUseData, and the tab still shows "A", "hello" and the picture for 42.

I am inferring how the login disappears. Probably a logout reached through the settings row clears that cache entry, and an expiring cache entry would have the same effect. Which screen the logout path lands on still has to be checked, but it does not alter the fix: whenever this fragment resumes and the cache is empty, the profile views should not describe a user.

The missing branch needs values to put back, and the question is where they come from. Writing literal texts or a fixed placeholder image into the fragment would duplicate what the layout already decides, and would drift when the layout changes. Blanking the texts would be wrong too, because a user who has never logged in sees whatever the layout carries, and the signed-out state should be the same in both cases. So I take the values from the views themselves.

Timing makes that safe. setUseData is called only from onResume, so at the start of the first onResume these views have not yet been filled by it. I read the two texts and the head image there, before looking at the cache, and keep them in a small private holder, ProfileLook. The read happens only while signedOutLook is null. Repeating it on each resume would be a mistake, since the second resume after a login would record "A" and the avatar as the defaults.

One nullable holder is better than three separate fields, because the head image may legitimately be null if the layout gives the ImageView only a background. A null drawable field could then not be told apart from one that has not been read yet. With the holder, null means only that nothing has been read, and a null drawable inside it is restored through setImageDrawable as no image, which is correct for such a layout.

With this in place the example goes differently. Say the layout carries the text "X" for the name and an empty sign. The first resume stores "X", the empty text and the layout's image, then shows "A", "hello" and the avatar for 42. The resume after the login has gone takes the else branch, and the tab shows "X", the empty sign and the layout's image. If another user with nickname "B" logs in afterwards, the next resume goes through setUseData exactly as it does now and shows "B". For someone who never logs in, the else branch writes back the values just read, so nothing visible changes.

Reading, filling and restoring all need the same three views, so I give each view one private accessor and let setUseData use it as well. The accessors look the view up on every call instead of storing it, so if the fragment's view is ever rebuilt, they find the current one. The stored look outlives a rebuild, which is fine, as it comes from the same layout. The avatar address is built as before, and MainActivity, which creates the fragment with MeFragment(index), is unaffected because the constructor stays as it is.

One narrow case remains outside these lines. The avatar is probably loaded asynchronously, so a request still unfinished when the login disappears could deliver its picture after the default image is back. Whether XGlideLoader offers a way to cancel has to be checked there; I don't want to guess at it from the fragment. Once the avatar has finished loading, restoring the image is enough.

A test should resume the fragment with a cached login, remove the login, resume again, and expect the texts and drawable that were there before the first fill. It should include two resumes in a row with the login present before the removal, since that pins down that the defaults are read only once. A further login after that should show the new user's nickname and sign, and a fragment resumed without any login should keep its layout values.

@@ -1,15 +1,17 @@
 /*
  * Builds the user's profile tab and routes its row clicks to the next screens. initData sets up
  * the title bar from the host activity and creates a UserPrestener with this fragment as its
- * argument. Each onResume fills the name, sign and round avatar from the application's login info,
- * but only if a login object sits in the cache. onClick starts settings, feedback or help screens,
- * or shows a share popup that a later txt_weixin click dismisses. As an Observer, update shows an
- * alert with the text of any ResultEntity it is sent.
+ * argument. Each onResume fills the name, sign and round avatar from the application's login info
+ * if a login object sits in the cache, and otherwise puts back what the layout shows before any
+ * login. onClick starts settings, feedback or help screens, or shows a share popup that a later
+ * txt_weixin click dismisses. As an Observer, update shows an alert with the text of any
+ * ResultEntity it is sent.
  */
 package com.dalmenix.jigongbao.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,19 +68,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Read once, before the first setUseData, while the views still hold the layout's values.
+        if (signedOutLook == null) {
+            signedOutLook = readProfileLook()
+        }
         // Runs on every resume, so a login made on another screen shows up on return; with no
-        // cached login the views keep their layout defaults.
+        // cached login the views go back to their layout defaults.
         if (MyApplication.instance!!.mACache!!.getAsObject(Const.LOGIN_INFO) != null) {
             setUseData()
+        } else {
+            showProfileLook(signedOutLook!!)
         }
     }
 
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val usernameView: TextView
+        get() = view.findViewById<TextView>(R.id.txt_username)!!
+    private val signView: TextView
+        get() = view.findViewById<TextView>(R.id.txt_sign)!!
+    private val headView: ImageView
+        get() = view.findViewById<ImageView>(R.id.img_head)!!
+
+    private fun readProfileLook(): ProfileLook {
+        return ProfileLook(usernameView.text, signView.text, headView.drawable)
+    }
+
+    private fun showProfileLook(look: ProfileLook) {
+        usernameView.text = look.username
+        signView.text = look.sign
+        headView.setImageDrawable(look.head)
+    }
+
     private fun setUseData() {
-        view.findViewById<TextView>(R.id.txt_username)!!.text = MyApplication.instance!!.loginInfo!!.nickname
-        view.findViewById<TextView>(R.id.txt_sign)!!.text = MyApplication.instance!!.loginInfo!!.sign
+        usernameView.text = MyApplication.instance!!.loginInfo!!.nickname
+        signView.text = MyApplication.instance!!.loginInfo!!.sign
         // The avatar address is the uid appended to Const.avatar, so uid 42 gives Const.avatar
         // followed by "42".
-        XGlideLoader.displayImageCircularForUser(activity, Const.avatar + MyApplication.instance!!.loginInfo!!.uid, view.findViewById<ImageView>(R.id.img_head))
+        XGlideLoader.displayImageCircularForUser(activity, Const.avatar + MyApplication.instance!!.loginInfo!!.uid, headView)
     }
 
     override fun onClick(v: View?) {
@@ -113,4 +139,12 @@
 
     private lateinit var mPop: SharePopupWindow
     var userPrestener: UserPrestener? = null
+
+    // What the profile views show before any login; null until the first onResume reads it.
+    private var signedOutLook: ProfileLook? = null
+
+    /**
+     * The contents of the three profile views. The head is null when the layout sets no image.
+     */
+    private class ProfileLook(val username: CharSequence?, val sign: CharSequence?, val head: Drawable?)
 }
